Launch can stall on the splash screen. initUserData reports the launch state only once the repository has emitted something, so if user data loads slowly or never arrives, the callback is delayed just as long or never fires. A caller should be able to give initUserData a maximum wait in milliseconds. When that time passes with no data, the usual post-init check runs and its state is reported. Data arriving later must not trigger another check or report. Zero or a negative value means no limit, and existing calls that pass only a callback must behave as they do today.

initUserData launches a coroutine in viewModelScope, collects YRUserRepository.initUserData() with its upstream on Dispatchers.IO, and calls checkSplashState(true, callback) inside collect. That is the only place where this function leads to the callback. The time until the launch state is reported is therefore exactly the time until the flow first emits, and nothing puts a ceiling on it. If the flow completes without emitting, or simply hangs, the callback never fires.

This matters because the state decides where launch goes. YRBaseSplashActivity passes the same onState callback to checkSplashState and to initUserData, so it probably navigates from there, and a missing call would leave the user on the splash screen. The check itself does not use the emitted value: the lambda ignores it and asks XUserHelper.isLoginReady() instead. A state can therefore be computed at any moment, which makes a fallback after a limited wait feasible without inventing a new result code.

I want the limit to be chosen by the caller, because how long a splash screen may wait is a UI decision. The existing call is initUserData(onState), with the callback as the first positional argument, so a default parameter placed before it would break that call. A parameter placed after it would break any caller that uses a trailing lambda. An overload taking timeoutMillis first and the callback last satisfies both forms. The one-argument version delegates to it with NO_TIMEOUT, which is 0, so there is still only one collecting body.

The obvious tool is withTimeoutOrNull around the collection, but I decide against it for two reasons. First, it cancels the load, although user data that arrives a little late is probably still worth having. Second, withTimeoutOrNull returns only after its child coroutines have finished, and flowOn runs the upstream in such a child. If the repository makes a blocking call that does not react to cancellation, the timeout would be held up by the very work it is meant to limit. A separate timer coroutine next to the collection has neither problem.

So inside the launched coroutine I start a child that delays for timeoutMillis, sets timedOut and calls checkSplashState(true, callback). The collector cancels that child on every value and runs the check only if timedOut is still false. Both the timer and the collect lambda run on the dispatcher of viewModelScope, which is the main thread, and flowOn moves only the upstream work. The plain local flag is therefore safe without any synchronization, and the timer and the first value cannot both report.

On timeout I pass isInit as true and not false. According to the file's own description, the init run initializes the helpers and starts the security check, while a plain check loads popup ads and panel info. The fallback stands in for the end of initialization, so it should do the same work the caller would have got from a timely emission. This widens the meaning of isInit slightly, since it can now also mean that the wait has run out, so its KDoc has to say so. The header comment also needs the timeout rule.

Take a limit of 3000 and a repository that emits for the first time after 8000 ms. Under the present lines there is no way to express the limit, and the callback fires at about 8000 ms. With the overload it fires at about 3000 ms with whatever state the check finds then, and the value at 8000 ms is collected but starts no second check. If the repository emits after 500 ms instead, the timer is cancelled and the callback fires at about 500 ms, just as it does now.

A few edge cases follow from this shape. A flow that completes without a value still leaves the timer running, because the parent coroutine waits for its child, so a bounded call reports even then. If the flow throws, the exception fails the parent coroutine and cancels the timer, so a failure is no more handled than it is today. Several values arriving in time still repeat the check each time, as the current comment describes. A limit of zero or less starts no timer at all.

There is one trade-off to accept. If login becomes ready only through the data being loaded, a short limit can report a login or registration state shortly before that data arrives, and the late value does not correct it. I prefer this to a second report, because by then the caller has probably moved on to another screen and a second navigation would be worse. Callers should choose the limit with that in mind, and any caller that cannot accept it keeps the unlimited form.

Tests should use virtual time with a replaced main dispatcher and a controllable repository flow. They should pin down that a silent flow produces exactly one callback when the limit is reached and none before it, and that a later value adds no further callback. An early value should report once, with nothing more when the limit passes. For the one-argument call and for a limit of 0, a silent flow should produce no callback however far time advances, and two values should produce two callbacks.

@@ -1,7 +1,9 @@
 /*
  * Works out where launch should lead and reports it as an int state through a callback:
  * TOKEN_AVAILABLE, LOGIN_REQUIRED or REGISTER_REQUIRED. initUserData collects a repository flow on
- * IO and, for each emitted value, runs checkSplashState again with isInit true. That run
+ * IO and, for each emitted value, runs checkSplashState again with isInit true. If it is given a
+ * timeout and nothing is emitted in time, it runs that same check when the time is up and ignores
+ * values that arrive later. A run with isInit true
  * initializes the helpers and starts the security check, while a plain check loads popup ads and
  * panel info instead. updateActiveMsgStatus passes the repository result to its callback
  * unchanged.
@@ -15,14 +17,20 @@
 import com.braderix.xuser.ui.helper.XUserHelper
 import com.braderix.xuser.ui.repository.YRUserRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.flowOn
 
 class YRSplashViewModel : ViewModel() {
 
+    companion object {
+        /** 不限制用户数据初始化的等待时间 */
+        private const val NO_TIMEOUT = 0L
+    }
+
     /**
      * 检查启动状态
-     * @param isInit 是否在用户数据初始化后检查
+     * @param isInit 是否在用户数据初始化后（或等待初始化超时后）检查
      * */
     fun checkSplashState(isInit: Boolean = false, callback: (Int) -> Unit) {
         if(XUserHelper.isLoginReady()) {
@@ -62,12 +70,38 @@
      * @param callback 启动状态回调
      * */
     fun initUserData(callback: (Int) -> Unit) {
+        initUserData(NO_TIMEOUT, callback)
+    }
+
+    /**
+     * 初始化用户数据，完成或等待超时后重新检查启动状态
+     * @param timeoutMillis 最长等待时间（毫秒），小于等于0表示不限制
+     * @param callback 启动状态回调
+     * */
+    fun initUserData(timeoutMillis: Long, callback: (Int) -> Unit) {
         viewModelScope.launch {
+            var timedOut = false
+            // The timer runs beside the collection instead of around it, so a slow repository
+            // call can neither hold it up nor be cancelled by it.
+            val timeoutJob = if(timeoutMillis > NO_TIMEOUT) {
+                launch {
+                    delay(timeoutMillis)
+                    timedOut = true
+                    checkSplashState(true, callback)
+                }
+            }else {
+                null
+            }
+
             YRUserRepository.initUserData().flowOn(Dispatchers.IO)
                 .collect {
-                    // If the flow emits more than once, the whole check repeats and the callback
-                    // fires each time.
-                    checkSplashState(true, callback)
+                    timeoutJob?.cancel()
+                    // After a timeout the state has already been reported, so late values are
+                    // ignored. Otherwise, if the flow emits more than once, the whole check
+                    // repeats and the callback fires each time.
+                    if(!timedOut) {
+                        checkSplashState(true, callback)
+                    }
                 }
         }
     }
